The row lambda for the episode list decides whether a row is drawn again through bare numbers: 0x6, 0x30, 4, 2, 32, 16, 0x93 and 0x92, spread over nested branches in the middle of the drawing code. A reader has to work out bit by bit which case lets a row be skipped, and a slip there would leave stale rows or redraw needlessly. Rework this part so that the meaning of each change flag and the skip condition can be read directly. What is drawn, skipped and asked of the composer must stay exactly as today.

The invoke method does two jobs in one run of statements. It first completes the incoming change flags and derives from them what to tell the composer, and only then fetches the episode and prepares the click handler. The first job is written entirely in literals. Nothing in the code itself ties the 2 that is set for an unchanged scope to the 0x92 that is compared a few lines later, although the second number only makes sense because of the first.

The comments do explain the numbers, but they carry the whole burden. One says that 0x6 covers the scope and 0x30 the index; another gives an example of a value that matches 0x92. If someone altered one literal and not its partner, the code would still compile and the comments would still sound right. That is the weakness I want to remove: the relation between the flags should be stated in code, with the mask built from the same bits that are set.

So I give each bit a name and derive the two composite values. SCOPE_UNCHANGED is 0x2, SCOPE_CHANGED 0x4, INDEX_UNCHANGED 0x10 and INDEX_CHANGED 0x20, the last two being the 16 and 32 of today. UNCHANGED_STATE is 0x80 combined with the two unchanged bits, which is 0x92, and UNCHANGED_MASK adds bit 0x1, which is 0x93. The pair masks 0x6 and 0x30 become the union of their two members, so they cannot drift away from the bits they guard either.

Bit 0x80 deserves its own name and a careful comment. The present branches only ever add 4 or 2 and 32 or 16, so this method never sets 0x80 itself; it can only arrive in the flags argument. Without it the comparison with 0x92 can never match. I do not want to claim more about its meaning than that, so I call it INCOMING_BIT and note that it is read here and never set. Bit 0x1 becomes EXECUTE_BIT, because its one use besides the comparison is as the first argument of shouldExecute.

The filling of the flags moves into a private static method, fillChangeBits. I could leave the two branches in place and only swap the literals for names, but the drawing code would still start after some twenty lines of bookkeeping. I also consider a single helper that handles any pair, called once for the scope and once for the index. It would need the answer from the composer as an argument, and then the composer would be asked even when the pair is already filled. Today it is not, and I want to keep it that way.

That laziness is the main thing to get right. The calls to changed probably also record the value for the next pass, so asking once more or once less may shift what the composer sees later. The new method therefore keeps the call inside each branch and keeps the order, scope before index. It tests the incoming flags for both pairs, whereas the present code tests the already updated n for the index. The two are equivalent, since the scope branch can only add 0x2 or 0x4 and neither belongs to 0x30.

Take flags of 0x80 with a composer that reports neither value as changed. Today n becomes 0x82 and then 0x92, b2 is false, and shouldExecute receives 0 and false. Under the new code the method returns 0x92, which equals UNCHANGED_STATE under the mask, so hasChanges is false and the same two arguments go out. If the scope has changed instead, both versions arrive at 0x94, the masked value is 0x90, and the second argument is true.

A less obvious input is 0x86, where both scope bits are already set. Neither version asks about the scope; with an unchanged index both reach 0x96, and the mask drops the 0x4 so that 0x92 remains and the second argument is false. It would be tempting to phrase the new condition as "a changed bit is set", which reads well but gives true for this value. Keeping the masked comparison avoids that change. Likewise 0x0 with nothing changed yields 0x12 and true in both, because 0x80 is absent.

The click handler needs a small follow-up. The local b, which is always true, is declared among the flag statements and used only to assign b6 further down. Once the flag part is rewritten there is no reason to keep it, and b6 becomes simply b5 combined with the answer for callbacks. I keep the non-short-circuit operator: with a logical or, a true b5 would stop the composer from being asked about callbacks, which the present condition never does.

Nothing changes for code that builds the row. DetailPageContent2 constructs it from the episode list, the view model, the expanded flag and the navigator, and neither the constructor nor the public fields are touched. The new constants and the new method are private, so they add nothing that others could come to depend on. The lookup of the episode by its index stays as it is.

A test should use a recording composer and pin the arguments of shouldExecute together with the sequence of changed calls. The values 0x0, 0x80, 0x81 and 0x86, each with changed and unchanged answers, cover the interesting cases; 0x81 matters because bit 0x1 turns an otherwise unchanged 0x92 into 0x93, giving 1 and true. For the handler, one case with a changed model should confirm that callbacks is still asked about.

@@ -17,6 +17,19 @@
 import java.util.ArrayList;
 
 public final class EpisodeRowLambda implements FourArgFunction {
+    // Bit 0x1 is handed on to shouldExecute. Bit 0x80 is only read here, never set.
+    private static final int EXECUTE_BIT = 0x1;
+    private static final int INCOMING_BIT = 0x80;
+    // One pair of bits each for the scope and the index. An empty pair means that the question is
+    // still open and the composer has to answer it.
+    private static final int SCOPE_UNCHANGED = 0x2;
+    private static final int SCOPE_CHANGED = 0x4;
+    private static final int INDEX_UNCHANGED = 0x10;
+    private static final int INDEX_CHANGED = 0x20;
+    // The flags of a row that has no reason to be drawn again, and the bits to compare for it.
+    private static final int UNCHANGED_STATE = INCOMING_BIT | INDEX_UNCHANGED | SCOPE_UNCHANGED;
+    private static final int UNCHANGED_MASK = UNCHANGED_STATE | EXECUTE_BIT;
+
     public final NavigationAction callbacks;
     public final boolean enabled;
     public final ArrayList episodes;
@@ -29,42 +42,29 @@
         this.callbacks = callbacks;
     }
 
+    // Fills each empty pair with the composer's answer, scope first. A pair that already holds a
+    // bit stays as it is, and the composer is not asked about it.
+    private static int fillChangeBits(final int flags, final LazyItemScope scope, final int index, final Composer composer) {
+        int filled = flags;
+        if ((flags & (SCOPE_UNCHANGED | SCOPE_CHANGED)) == 0x0) {
+            filled |= (composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED);
+        }
+        if ((flags & (INDEX_UNCHANGED | INDEX_CHANGED)) == 0x0) {
+            filled |= (composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED);
+        }
+        return filled;
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object p1, final Object p2, final Object p3) {
         final LazyItemScope lazyItemScope = (LazyItemScope)p0;
         final int intValue = ((Number)p1).intValue();
         final Composer composer = (Composer)p2;
         final int intValue2 = ((Number)p3).intValue();
-        int n = intValue2;
-        // Bits 0x6 describe the scope. If both are zero, composer.changed decides: 4 for changed,
-        // 2 for unchanged. Bits 0x30 do the same for the index, with 32 and 16.
-        if ((intValue2 & 0x6) == 0x0) {
-            int n2;
-            if (composer.changed(lazyItemScope)) {
-                n2 = 4;
-            }
-            else {
-                n2 = 2;
-            }
-            n = (intValue2 | n2);
-        }
-        if ((n & 0x30) == 0x0) {
-            int n3;
-            if (composer.changed(intValue)) {
-                n3 = 32;
-            }
-            else {
-                n3 = 16;
-            }
-            n |= n3;
-        }
-        final int n4 = n & 0x1;
-        final boolean b = true;
-        // b2 is false only when the bits under mask 0x93 equal 0x92, for example scope 2, index 16
-        // and 0x80 set with 0x1 clear. It goes to shouldExecute together with bit 0x1.
-        final boolean b2 = (n & 0x93) != 0x92;
-        final boolean b3 = composer.shouldExecute(n4, b2);
-        if (b3) {
+        final int n = fillChangeBits(intValue2, lazyItemScope, intValue, composer);
+        // A changed bit next to its unchanged bit is ignored by the mask, so such a pair counts as unchanged.
+        final boolean hasChanges = (n & UNCHANGED_MASK) != UNCHANGED_STATE;
+        if (composer.shouldExecute(n & EXECUTE_BIT, hasChanges)) {
             // The index must lie inside episodes; ArrayList.get throws otherwise.
             final Episode episode = (Episode)this.episodes.get(intValue);
             composer.startReplaceGroup(2025945453);
@@ -74,15 +74,9 @@
             final boolean enabled = this.enabled;
             final boolean b5 = b4 | composer.changed(enabled);
             final NavigationAction callbacks = this.callbacks;
-            boolean b6;
             // The click handler is rebuilt when model, episode, enabled or callbacks changed, or
             // when nothing is remembered yet; otherwise the stored SubmitActionLambda is reused.
-            if (b5 | composer.changed(callbacks)) {
-                b6 = b;
-            }
-            else {
-                b6 = false;
-            }
+            final boolean b6 = b5 | composer.changed(callbacks);
             Object l = composer.rememberedValue();
             if (b6 || l == ComposerCompanion.Empty) {
                 final SubmitActionLambda submitActionLambda = new SubmitActionLambda(model, episode, enabled, callbacks, 2);
